Loading an artist for the discover screen gives nothing at all when a single item has no value, even if both pages and the other items arrived. Let callers opt in to a result holding only the items found. Existing callers must see no difference.

loadArtists waits for both pages and for all item fetches, then returns null if any entry of itemResults has a null value. That is a sensible strict rule, but it is the only one on offer. A caller that could show an artist with two of three items gets the same null as a caller whose page fetch returned null. By that point both pages and the usable items are already in memory, so the data is thrown away purely because of the final check.

I add an opt-in parameter, allowMissingItems, at the end of the signature with a default of false, so calls that pass the present six arguments keep the strict rule. Dropping null-valued items unconditionally would be shorter, but it would silently change what those callers receive. Passing the null-valued items through would push the check onto whatever reads ArtistResult, which probably relies on every item having a value today. A null page still returns null in both modes, because ArtistPage is built from both pages.

Take three items whose values come back as A, null and C. The present check finds the null and returns null. With the new parameter left at false, foundItems has size 2 against 3 results, so the answer is still null. With it set to true, the caller gets an ArtistResult with the items for A and C, in the requested order, since filter preserves order. If all three values are null, foundItems is empty and the result is null in either mode, because an artist whose requested items are all missing is not a partial success.

An empty items list needs care: today any is false on an empty list, so a result with no items is returned. Comparing the two sizes before testing for emptiness keeps that, as 0 is not less than 0. A fetch that throws is a different matter and still propagates from awaitAll; only null values are tolerated. The file header and the KDoc both state the strict rule as absolute, so both need rewording. Tests should pin down the mixed case in both modes, the all-null case, the empty list, and a null page with the parameter set to true.

@@ -1,6 +1,6 @@
 /*
  * Runs three suspend workflows for a discover screen: a parallel fetch of an artist's data that
- * yields null if any piece is missing, a staged avatar, ring and selection animation sequence, and
+ * yields null if a required piece is missing, a staged avatar, ring and selection animation sequence, and
  * a session-event handler that shows a prompt at most once. Concurrent work is launched in the
  * caller's scope, so that scope bounds the jobs.
  */
@@ -24,9 +24,19 @@
 
     /**
      * Every request starts before any await, so three items mean five concurrent fetches; a null
-     * page or any null item value makes the whole result null.
+     * page always makes the whole result null. A null item value does the same, unless
+     * [allowMissingItems] is set: such items are then left out, and the result is null only when
+     * items were requested and every one of them has a null value.
      */
-    suspend fun loadArtists(scope: CoroutineScope, artist: DiscoverAffirmationArtist, repository: ContentRepository, query: String, results: LinkedHashMap<*, *>, items: List<*>): ArtistResult? {
+    suspend fun loadArtists(
+        scope: CoroutineScope,
+        artist: DiscoverAffirmationArtist,
+        repository: ContentRepository,
+        query: String,
+        results: LinkedHashMap<*, *>,
+        items: List<*>,
+        allowMissingItems: Boolean = false
+    ): ArtistResult? {
         val perPageDeferred = scope.async { repository.fetchFirst(artist, 0) }
         val perPageDeferred2 = scope.async { repository.fetchFirst(artist, 1) }
         val itemsDeferred = items.map { item ->
@@ -35,8 +45,10 @@
         val perPage = perPageDeferred.await() ?: return null
         val perPage2 = perPageDeferred2.await() ?: return null
         val itemResults = itemsDeferred.awaitAll()
-        if (itemResults.any { it.value == null }) return null
-        return ArtistResult(artist, ArtistPage(artist.id, perPage, perPage2), itemResults)
+        val foundItems = itemResults.filter { it.value != null }
+        val itemsMissing = foundItems.size < itemResults.size
+        if (itemsMissing && (!allowMissingItems || foundItems.isEmpty())) return null
+        return ArtistResult(artist, ArtistPage(artist.id, perPage, perPage2), foundItems)
     }
 
     suspend fun showSelection(
